In multi-check mode the gift receiver list can only be changed one row at a time. There is no way to select every receiver, or clear them all, in one step, and the owner is told only about single clicks. When updateList or setSingleCheck(true) rebuilds the selection, nobody is told. A select-all control or a "N selected" label therefore has to rescan the whole list after every possible change, and it can easily fall out of step. The adapter should offer select all, clear all and a select-all toggle for multi-check mode. It should also report every change to the selection, whatever caused it.

The adapter keeps its own copy of the receivers in mList, and each item carries its own selected flag. In single-check mode a click clears every flag and marks the clicked row, then calls notifyDataSetChanged. In multi-check mode a click flips the flag and restyles only that row's views. In both modes the only outward signal is OnItemClickListener.onClicked(pos, item, isSingleCheck). That call says nothing about the selection as a whole: not how many receivers are chosen, and not whether all of them are.

The owner, the hall gift dialog, holds the adapter and reads getList() in a few places, probably walking the items to collect the chosen ones. A "select all" button or a count next to the send button would have to repeat that walk after each onClicked. Clicks are not the only thing that changes the flags, though. updateList rebuilds the selection from a receiver uid or from the previous list, and setSingleCheck(true) clears everything and marks index 0. The click listener does hear about that last case, but only through a synthetic onClicked for position 0, and only if it was set beforehand. updateList tells nobody at all, so any summary kept outside the adapter goes stale there.

So two things are missing. The first is bulk operations for multi-check mode. The second is one notification that fires whenever the selection changes, with the summary a UI needs already worked out.

For the notification I considered adding a method to OnItemClickListener. That breaks the anonymous implementation in the gift dialog, which implements only onClicked. It also mixes up two meanings: a click on a position versus a change of state. A separate package-level OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, boolean isAllSelected), leaves the existing interface and its caller untouched. It gets its own setter next to setOnItemClickListener. Setting it does not fire it. A caller that wants the current state right away can ask getSelectedCount and isAllSelected, which the adapter now also exposes, together with getSelectedItems. That last one returns a fresh list of the adapter's own selected items, in list order.

The bulk operations are selectAll, clearSelection and toggleSelectAll. The first two share one private helper that sets every flag to the wanted value and records whether any flag actually changed. Only when something changed does it call notifyDataSetChanged and dispatch the selection event, and its boolean result says so. A no-op therefore causes no rebind and no spurious event. toggleSelectAll clears the selection when isAllSelected() is true and selects all otherwise, which is how a select-all checkbox behaves. It returns isAllSelected() afterwards so the caller can set the checkbox from it. None of these calls onClicked, because no row was clicked, and faking a position would mislead the owner.

Single-check mode keeps its rule that exactly one item stays selected once one is chosen. The already-selected row ignores clicks precisely to protect that rule. So the helper returns false straight away when mIsSingleCheck is set: selectAll would break the "one" and clearSelection would break the "stays selected". It also returns false when the list is empty, using the same ToolUtil.isEmptyCollects check that updateList already applies to mList. In single-check mode toggleSelectAll changes nothing and simply returns isAllSelected(). That result is true only when the list holds exactly one item.

isAllSelected returns false for an empty list, with size > 0 checked before comparing counts. Otherwise an empty adapter would report "everything selected" and a select-all checkbox would show as ticked over nothing. getSelectedCount and getSelectedItems treat a null mList as having no selection, like getItemCount does.

Next come the places where the event has to fire. In the single-check click path it goes right after notifyDataSetChanged, so it runs before onClicked. In the multi-check click path it goes right after the row has been restyled, again before onClicked. Placing it the same way in both paths means the selection listener always runs first on a click. An owner that uses both listeners then sees a consistent order on clicks. setSingleCheck(true) dispatches after its refresh. That happens even when the list is empty, which reports (0, false), a harmless and truthful state. setSingleCheck(false) changes no flag, so it stays silent, just as it already skips the refresh.

updateList needs the event in two spots. The early return for a null or empty list clears mList in place and refreshes. It now reports (0, false) before returning. The normal path swaps mList = copyList and then refreshes. The event goes right after that refresh and before the scroll is posted, so the listener reads counts from the new list, not the old one. The existing comment about swapping only after the selection is computed gets extended to say the listener relies on that too.

An example with uids [5, 7, 9] in multi-check mode, after updateList(list, 7): today only index 1 is selected and nothing is reported. With the change the selection listener receives (1, false). Calling selectAll then flips indices 0 and 2. It returns true, refreshes, and reports (3, true). A second selectAll changes nothing, returns false, and stays silent. toggleSelectAll now sees isAllSelected() true, clears all three, reports (0, false) and returns false. Calling it once more selects all again and returns true.

The same list in single-check mode: setSingleCheck(true) marks uid 5. The click listener gets onClicked(0, item, true) as before, and the selection listener gets (1, false). selectAll and clearSelection both return false and leave index 0 selected. toggleSelectAll returns false because not all three are selected.

Nothing the dialog relies on changes. The constructor, getList, getItem, updateList's selection and scroll rules, setSingleCheck's behaviour and onClicked's arguments and timing all stay as they were. The new listener is opt-in, and without it dispatchSelectionChanged does nothing. The class header comment and the javadocs of setSingleCheck and updateList are extended to describe the new reporting, so they stay accurate.

Tests should pin down several things. selectAll and clearSelection are no-ops in single-check mode and on an empty list. They return false and fire nothing when every flag already matches. isAllSelected is false for an empty adapter. toggleSelectAll alternates and returns the resulting state. updateList reports the count it just computed, for example (1, false) for receiverUid 7 above and (0, false) for an empty list. In each click path the selection event arrives before onClicked.

@@ -5,7 +5,9 @@
  * adapter's own items. In single-check mode a click moves the one selected mark; in multi-check
  * mode a click toggles that item. Both modes report to OnItemClickListener. updateList rebuilds
  * the selection from a receiver uid or from the previous selection, then posts a scroll to the
- * first selected row if the adapter is attached.
+ * first selected row if the adapter is attached. In multi-check mode all receivers can also be
+ * selected or cleared at once, and every change of the selection, whatever caused it, is reported
+ * to OnSelectionChangedListener with the selected count and whether every receiver is selected.
  */
 package com.ximalaya.ting.android.live.hall.view.gift;
 
@@ -39,6 +41,11 @@
     protected RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told after every change of the selection: clicks in either mode, select all, clear all,
+     * updateList and setSingleCheck(true).
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * The adapter's own copy of the items; the selection state lives on these objects.
      */
     private List<GiftReceiverItem> mList;
@@ -92,9 +99,17 @@
     }
 
     /**
-     * Turning single check on clears every flag, selects the first item and tells the listener
-     * with isSingleCheck true, then refreshes. Turning it off leaves all flags as they are and
-     * does not refresh.
+     * Unlike OnItemClickListener, this is also told about changes that no click caused. Setting it
+     * does not report the current state; call getSelectedCount and isAllSelected for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turning single check on clears every flag, selects the first item and tells the click
+     * listener with isSingleCheck true, then refreshes and tells the selection listener. Turning
+     * it off leaves all flags as they are, does not refresh and tells neither listener.
      */
     public void setSingleCheck(boolean singleCheck) {
         mIsSingleCheck = singleCheck;
@@ -110,11 +125,13 @@
                 }
             }
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null or empty list clears the current items in place and refreshes, with no scroll.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * A null or empty list clears the current items in place, refreshes and reports an empty
+     * selection, with no scroll. Otherwise the rebuilt selection is reported after the refresh.
      */
     public void updateList(List<GiftReceiverItem> list, long receiverUid) {
         if (list == null || list.size() <= 0) {
@@ -122,6 +139,7 @@
                 mList.clear();
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
         // Copies the input the same way as the constructor, so the caller's items never get
@@ -166,9 +184,10 @@
             scrollToPos = 0;
         }
         // The list is swapped only after the selection has been computed, so the refresh binds the
-        // final state.
+        // final state and the selection listener counts the new items.
         mList = copyList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         if (mRecyclerView != null) {
             // Math.max turns -1 (nothing selected) into 0, so the list scrolls to the top.
             final int finalPos = Math.max(scrollToPos, 0);
@@ -180,6 +199,99 @@
                     mRecyclerView.scrollToPosition(finalPos);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order. The items themselves are the
+     * adapter's own objects, so their flags follow later changes.
+     */
+    public List<GiftReceiverItem> getSelectedItems() {
+        List<GiftReceiverItem> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (GiftReceiverItem item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (GiftReceiverItem item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty adapter never reports that everything is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Selects every item in multi-check mode. Does nothing in single-check mode, where exactly one
+     * item stays selected, or when the list is empty. Returns whether any flag changed; only then
+     * are the rows refreshed and the selection listener told. The click listener is not told,
+     * since no item was clicked.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag in multi-check mode, with the same rules as selectAll.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every item is selected and selects all otherwise, as a select-all
+     * button would. Returns whether every item is selected afterwards; in single-check mode
+     * nothing changes and the result is isAllSelected().
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        if (mIsSingleCheck || ToolUtil.isEmptyCollects(mList)) {
+            return false;
+        }
+        boolean changed = false;
+        for (GiftReceiverItem item : mList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -227,6 +339,14 @@
      */
     interface OnItemClickListener {
         void onClicked(int pos, GiftReceiverItem item, boolean isSingleCheck);
+    }
+
+    /**
+     * Receives the number of selected items and whether every item is selected, after any change
+     * of the selection. On a click it is called before OnItemClickListener.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
     }
 
     /**
@@ -264,6 +384,7 @@
                             }
                             item.setSelected(true);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onClicked(
                                         ViewHolder.this.getLayoutPosition(),
@@ -279,6 +400,7 @@
                         tvIdentity.setSelected(item.isSelected());
                         UIStateUtil.setSelectedState(item.isSelected(), new View[]{viewIdentitySelectedBg});
                         UIStateUtil.setSelectedState(item.isSelected(), new View[]{viewUserAvatarCover});
+                        dispatchSelectionChanged();
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClicked(
                                     ViewHolder.this.getLayoutPosition(),
